When a cell in the remote grid is clicked, asking the grid for the item at that position always gives null, because the adapter never reports the name it shows. Click handlers should get that cell's name, including "+", for any position the grid shows.

Right now getItem ignores its position and returns null, and its comment says callers get cell data from their own list. That breaks the normal AdapterView contract. getItemAtPosition, and anything else built on it, gets null for every cell, even though getCount reports items.size() and getView draws a real name for each position. A click handler written the usual way, casting the item to String, gets nothing. It has to reach back into the static list the activity passed in, which only works while that list and the adapter's reference stay the same object.

The fix is to have getItem return items.get(i) for positions inside the data. I could leave getItem alone and tell callers to keep using their own list, but then the adapter and its callers hold two views of the data that can drift apart. I also want getView to read the name through getItem, so the label that is drawn and the item that is reported always come from the same lookup and cannot disagree. getView currently calls items.get(i) twice: once for the "+" check and once for setText.

For edge cases: before setData, or after setData(null), getCount returns 0, so the grid never asks for a position. getItem should still stay harmless if called directly, so it keeps returning null when items is null or the position is out of range. That matches today's result for those cases. Inside getView the position is always below getCount, so the name is non-null whenever the list entry is non-null, which is the same condition the current code already relies on. The "+" entry is returned as "+". A click handler can therefore tell the add cell apart without special knowledge of the adapter. The getItem comment has to be rewritten, because it now states the opposite of what the method does.

For example, with items holding "TV" and "+", getItemAtPosition(0) gives null today and "TV" afterwards. getItemAtPosition(1) gives null today and "+" afterwards. The cells look exactly as before. A test should check those two values, and that getItem(2) and getItem before setData both return null.

@@ -48,9 +48,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; callers get cell data from their own list, not from the
-        // adapter.
-        return null;
+        // Returns the name shown at this position, so getItemAtPosition gives click handlers the
+        // cell's label ("+" for the add cell); positions outside the data give null.
+        if(items==null || i<0 || i>=items.size()){
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -82,7 +85,8 @@
         // A "+" entry becomes a half-transparent cell showing the tv_plus drawable with no text,
         // and other entries show their name at full opacity. Both branches reset alpha and
         // background because cells are recycled and may keep the previous entry's look.
-        if(items.get(i).equalsIgnoreCase(("+"))) {
+        String name = (String) getItem(i);
+        if(name.equalsIgnoreCase(("+"))) {
             viewHolder.tvDeviceName.setBackgroundResource(0);
             viewHolder.tvDeviceName.setText("");
             viewHolder.rLayout.setAlpha(0.5f);
@@ -91,7 +95,7 @@
         }else {
             viewHolder.rLayout.setAlpha(1);
             viewHolder.tvDeviceName.setBackgroundResource(0);
-            viewHolder.tvDeviceName.setText(items.get(i));
+            viewHolder.tvDeviceName.setText(name);
         }
         return listViewTemp;
 
